The About screen's credits, terms and privacy links can only be opened in place; their addresses cannot be copied to send or open elsewhere. Let a long press on each link copy its address without opening the page. A normal tap must keep opening it.

`openAboutPage` takes the address from `R.string.about_credits_url` and passes it straight to `openUrl`. The terms and privacy views probably open their pages the same way, through their own handlers. Nothing in the link setup puts an address on the clipboard, so a user who wants to send the privacy policy to someone must open it first and copy the address from there.

I attach a long-click listener to `credits`, `tos` and `privacyPolicy` through one helper, `copyOnLongClick`, which takes the view and its address. The calls sit at the end of the link setup, and the click handlers stay as they are. Making the texts selectable is the other option, but selection would copy the displayed text, such as the terms title, and not the URL. Each call uses the URL resource that belongs to its link, and the clip is plain text, so it pastes into any text field.

The listener's return value matters. On Android, a long press that no listener consumes still ends in a click on release, so holding a link today most likely opens its page. Returning `true` after the copy prevents that, which is a behaviour change that users can notice. If the clipboard service is unavailable, the listener returns `false` and the press ends as a click. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. Older versions give only the haptic feedback, which I accept because a message would need a new string resource.

Take a hold on `credits`. With the present lines the clipboard keeps its old content; with the new lines it holds the exact value of `getString(R.string.about_credits_url)`, and `openAboutPage` does not run. A short tap on `credits` does not reach the new listener. A test should long-press each of the three views, compare the clip text with the matching string resource, and check that no page opens. `HomeActivity` creates the screen with `AboutFragment()`, and that call stays valid.

@@ -7,8 +7,11 @@
  */
 package about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
 import androidx.fragment.app.Fragment
@@ -68,6 +71,20 @@
             enlargeTouchAreaBy(dpToPx(10))
         }
         
+        // Long press copies the address instead of opening it
+        copyOnLongClick(credits, getString(R.string.about_credits_url))
+        copyOnLongClick(tos, getString(R.string.about_terms_of_use_url))
+        copyOnLongClick(privacyPolicy, getString(R.string.about_privacy_policy_url))
+    }
+
+    private fun copyOnLongClick(link: View, url: String) {
+        link.setOnLongClickListener {
+            val clipboard = link.context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            // Consumes the press, so that releasing it does not open the page as well.
+            true
+        }
     }
 
     private fun openAboutPage(v: View) {
